Every callback in the socket event handler that collects signalling events spells out the same routine by hand: run the base behaviour, then record the event. The rule that recording comes second, and only once the base call has returned, exists only as a habit repeated in sixteen bodies, so a new or edited callback can easily get it wrong. State that rule in one place and let each callback give only its event text and its base call. The recorded texts, their order relative to the base behaviour, and the overridable callbacks must stay as they are.

The handler overrides sixteen callbacks, and all of them have the same body. Each one calls its `super` counterpart, leaves a blank line, and then calls `collectEvent` with a string. The only things that differ are the callback being forwarded and the text being recorded. Everything else is a pattern that has been copied.

What bothers me is less the number of lines than the fact that the pattern carries a rule. The base behaviour runs first, and the event is recorded only if that call returns normally. The file's header comment mentions the order, but nothing in the code enforces this rule. Someone adding a callback could put `collectEvent` before the `super` call, or forget one of the two, and the result would still compile and look much like its neighbours.

So I want a single private helper that owns the sequence. `handleThenCollect` takes the event text and a lambda, invokes the lambda, and then passes the text to `collectEvent`. Each callback becomes an expression body that names its text and supplies the `super` call as the lambda. The name says the order aloud, which helps because the text now stands before the `super` call on the page even though it is recorded afterwards.

I considered giving `collectEvent` itself the lambda parameter, which would avoid a second function. I prefer to keep them apart. `collectEvent` is about where a record goes, while the new helper is about when it is made, and a call such as `collectEvent("onMute") { ... }` would not tell the reader whether the block runs before or after the recording. Deriving the event text from the callback name is another idea, but it fails on the present texts: `onCourseTypeState` records `onCourseType:`, and `onHostChanged` and `onHostJoined` each add their own label. The texts therefore stay as explicit literals.

The helper is `inline`. Every lambda contains a `super` call, and with inlining that call is compiled directly into the overriding method, so no function object is created per event and no synthetic accessor is needed to reach the base implementation. The inlined body is just the lambda plus one call to `collectEvent`, so repeating it at sixteen call sites costs nothing worth worrying about. It can be private because only this class uses it, which also means subclasses gain no new member to think about.

Take `onTeacherAvatarChange(false)` as an example. Today `super.onTeacherAvatarChange(false)` runs first, and then `collectEvent` receives `onTeacherAvatarChange:false`. With the helper, the string `onTeacherAvatarChange:false` is built as an argument, the lambda runs `super.onTeacherAvatarChange(false)`, and `collectEvent` then receives the same string. The recorded text and its position after the base call are identical.

That example does show one small shift: the interpolated texts are now built before the `super` call instead of after it. This affects only the four callbacks that put a value into the text. `avatarVisible` and `joined` are Boolean parameters, `teacherUuid` is a String, and `courseType.name` is the name of an enum constant. Kotlin parameters cannot be reassigned and none of these values can change while the base call runs, so building the string earlier cannot alter it.

The failure case matters as well. If `super.onAnswer(payload)` throws today, control never reaches `collectEvent("onAnswer")`, and the exception goes to the caller. In the helper the lambda is invoked with no `try` around it, so an exception leaves before `collectEvent` is reached, exactly as now. I deliberately avoid a `finally`, because it would record events whose handling failed, and that would be a change in behaviour, not a tidy-up.

The signatures have to remain compatible. `RoomActivity` has an inner class that extends this handler, overrides many of these callbacks and calls `super` from them. The helper is declared with a block body, so it returns `Unit`, and the expression-bodied overrides infer `Unit` too. Names, parameters and openness do not change, so those overrides and their `super` calls keep compiling and still produce one record per call, made once the base behaviour here has finished.

Some comments sit between a `super` call and its `collectEvent` call, explaining what the text contains. That spot disappears once the text moves into the function header, so I place each of them directly above the callback it describes. They all remain true: `onAnswer` still records only its name, `onHostChanged` still carries the new teacher uuid after `uid:`, and `onCourseTypeState` still uses the shorter `onCourseType:` label. The helper gets a short KDoc that states the ordering rule and says that a throwing handler leaves no record, since this is now the one place where a maintainer will look for it.

I convert all sixteen callbacks together, including the simplest ones such as `onConnect` and `onDisConnect`. Leaving some in the old form would give the file two ways of saying the same thing, and the next person adding a callback would have to guess which one to copy. Two neighbouring names need care while doing this: `onReConnect` and `onReConnecting` differ only in their ending, and each must keep forwarding to its own base method and recording its own text.

A test should pin down the texts and the order. For the texts, calling `onReConnecting()` should record `onReConnecting`, `onHostJoined(true)` should record `onHostJoined joined:true`, and `onHostChanged("42")` should record `onHostChanged uid:42`. For the order, the base behaviour should be observed before the record, with exactly one record per call. `AocEventLogger.sendEvent` is called directly on the name, so such a test probably needs a mocking library that can intercept it; whether the project already has one still has to be checked. Without it, comparing each literal and each `super` target against the present code is the check that matters most, because a mistyped name is the one realistic way for this refactor to go wrong.

@@ -38,105 +38,82 @@
         AocEventLogger.sendEvent(TAG, mutableMapOf(), eventStr)
     }
 
-    override fun onReConnect() {
-        super.onReConnect()
-
-        collectEvent("onReConnect")
+    /**
+     * Runs the base behaviour first and records the event only after it has returned, so a
+     * callback that throws leaves no record.
+     */
+    private inline fun handleThenCollect(eventStr: String, handle: () -> Unit) {
+        handle()
+        collectEvent(eventStr)
     }
 
-    override fun onConnect() {
-        super.onConnect()
-
-        collectEvent("onConnect")
+    override fun onReConnect() = handleThenCollect("onReConnect") {
+        super.onReConnect()
     }
 
-    override fun onConnectError() {
-        super.onConnectError()
-
-        collectEvent("onConnectError")
+    override fun onConnect() = handleThenCollect("onConnect") {
+        super.onConnect()
     }
 
-    override fun onConnectTimeOut() {
-        super.onConnectTimeOut()
-
-        collectEvent("onConnectTimeOut")
+    override fun onConnectError() = handleThenCollect("onConnectError") {
+        super.onConnectError()
     }
 
-    override fun onTeacherAvatarChange(avatarVisible: Boolean) {
-        super.onTeacherAvatarChange(avatarVisible)
-
-        // The visibility flag is put into the text, for example "onTeacherAvatarChange:false".
-        collectEvent("onTeacherAvatarChange:$avatarVisible")
+    override fun onConnectTimeOut() = handleThenCollect("onConnectTimeOut") {
+        super.onConnectTimeOut()
     }
 
-    override fun onAnswer(payload: AnswerPayload) {
-        super.onAnswer(payload)
-
-        // The payload is not written to the log; only the callback name is.
-        collectEvent("onAnswer")
+    // The visibility flag is put into the text, for example "onTeacherAvatarChange:false".
+    override fun onTeacherAvatarChange(avatarVisible: Boolean) = handleThenCollect("onTeacherAvatarChange:$avatarVisible") {
+        super.onTeacherAvatarChange(avatarVisible)
     }
 
-    override fun onReward(payload: RewardPayload) {
-        super.onReward(payload)
-
-        collectEvent("onReward")
+    // The payload is not written to the log; only the callback name is.
+    override fun onAnswer(payload: AnswerPayload) = handleThenCollect("onAnswer") {
+        super.onAnswer(payload)
     }
 
-    override fun onMute(payload: MutePayload) {
-        super.onMute(payload)
-
-        collectEvent("onMute")
+    override fun onReward(payload: RewardPayload) = handleThenCollect("onReward") {
+        super.onReward(payload)
     }
 
-    override fun onStar(payload: StarPayload) {
-        super.onStar(payload)
-
-        collectEvent("onStar")
+    override fun onMute(payload: MutePayload) = handleThenCollect("onMute") {
+        super.onMute(payload)
     }
 
-    override fun onInstruction(payload: InstructionPayload) {
-        super.onInstruction(payload)
-
-        collectEvent("onInstruction")
+    override fun onStar(payload: StarPayload) = handleThenCollect("onStar") {
+        super.onStar(payload)
     }
 
-    override fun onCollectData(payload: AocDataCollectionPayload) {
-        super.onCollectData(payload)
-
-        collectEvent("onCollectData")
+    override fun onInstruction(payload: InstructionPayload) = handleThenCollect("onInstruction") {
+        super.onInstruction(payload)
     }
 
-    override fun onReConnecting() {
-        super.onReConnecting()
-
-        collectEvent("onReConnecting")
+    override fun onCollectData(payload: AocDataCollectionPayload) = handleThenCollect("onCollectData") {
+        super.onCollectData(payload)
     }
 
-    override fun onDisConnect() {
-        super.onDisConnect()
-
-        collectEvent("onDisConnect")
+    override fun onReConnecting() = handleThenCollect("onReConnecting") {
+        super.onReConnecting()
     }
 
-    override fun onHostChanged(teacherUuid: String) {
-        super.onHostChanged(teacherUuid)
-
-        // The event text holds the new teacher uuid, for example "onHostChanged uid:" followed by
-        // the id.
-        collectEvent("onHostChanged uid:$teacherUuid")
+    override fun onDisConnect() = handleThenCollect("onDisConnect") {
+        super.onDisConnect()
     }
 
-    override fun onHostJoined(joined: Boolean) {
-        super.onHostJoined(joined)
-
-        collectEvent("onHostJoined joined:$joined")
+    // The event text holds the new teacher uuid, for example "onHostChanged uid:" followed by
+    // the id.
+    override fun onHostChanged(teacherUuid: String) = handleThenCollect("onHostChanged uid:$teacherUuid") {
+        super.onHostChanged(teacherUuid)
     }
 
-    override fun onCourseTypeState(courseType: CourseType) {
+    override fun onHostJoined(joined: Boolean) = handleThenCollect("onHostJoined joined:$joined") {
+        super.onHostJoined(joined)
+    }
+
+    // The label is "onCourseType:" followed by the enum constant name, not the full callback
+    // name.
+    override fun onCourseTypeState(courseType: CourseType) = handleThenCollect("onCourseType:${courseType.name}") {
         super.onCourseTypeState(courseType)
-
-        // The label is "onCourseType:" followed by the enum constant name, not the full callback
-        // name.
-        collectEvent("onCourseType:${courseType.name}")
     }
 }
